The range factory for string constraints refuses two requests that have obvious meanings. `createForRange(3, 3)` throws instead of meaning "exactly 3 characters". `createForRange(1, 5)` throws instead of meaning "at most 5 characters". Callers that build ranges from configured bounds must special-case both. The range factory should accept these and give the same constraints as the dedicated factories.

Today `createForRange` makes two strict checks. The minimum must be greater than 1. The maximum must be greater than the minimum. So only ranges with a minimum of at least 2 and a strictly larger maximum get through. The comment above the second check says equal bounds can be expressed only through `createForFixedLength`. A minimum of 1 is likewise left to `createForMaximumLength`, which yields the interval [1, max]. Both rejected inputs describe constraints the class can already build. They fail only because the range path refuses them, which pushes the choice of factory onto every caller that holds a min and a max. The program's factory already branches between fixed, minimum, maximum and range factories, so this knowledge leaks out of the class.

One option is to relax the checks and let `RangeConstraints` hold the degenerate interval. The `Interval` class would accept [3, 3] or [1, 5]. But the validator switches on the Type tag. A RANGE tag on [3, 3] would probably be reported differently from a FIXED_LENGTH tag on the same bounds, so identical rules would behave differently depending on which factory built them. I prefer normalizing instead. Equal bounds delegate to `createForFixedLength`, and a minimum of 1 delegates to `createForMaximumLength`. The result then carries exactly the tag and interval the dedicated factory would give. Both delegates return objects implementing `CanBeEmptyInvertible`, so the generic T of the range method is satisfied and `andCanBeEmpty()` keeps working.

The equality test has to come first, so that (1, 1) becomes fixed length 1. `createForFixedLength` accepts a length of 1. `createForMaximumLength` rejects 1, because its maximum must be greater than 1. By the time the minimum-of-1 branch runs, the maximum is known to be at least 2, so that delegate never throws.

The first check becomes a positivity check with the message "'minimumLength' must be a positive value." The second becomes equal-or-greater, using the same `isEqualTo.orIsGreaterThan` chain that `Interval` already uses, with the message "'maximumLength' must be equal to or greater than 'minimumLength'." These texts change for inputs that still fail: (0, 5) and (4, 3) keep throwing, but with the new wording. Ranges with a minimum of at least 2 and a larger maximum, which the program's factory passes today, still produce RANGE constraints exactly as before. The comment about equal bounds becomes false and has to be rewritten. The class header should also say that degenerate ranges are normalized.

Examples:
- `createForRange(3, 3)` currently throws "'maximumLength' must be greater than 'minimumLength'."; afterwards it returns FIXED_LENGTH with minimum and maximum 3.
- `createForRange(1, 5)` currently throws "'minimumLength' must be greater than '1'."; afterwards it returns MAXIMUM_LENGTH over [1, 5], and its `andCanBeEmpty()` yields the same bounds with empty allowed.

Tests should pin down these two cases, the (1, 1) case giving FIXED_LENGTH [1, 1], an unchanged RANGE for (2, 10), and the new messages for (0, 5) and (4, 3).

@@ -5,6 +5,9 @@
  * also implements CanBeEmptyInvertible, whose andCanBeEmpty returns a new instance with the same
  * bounds but with empty values allowed. The generic return type lets a caller write
  * createForRange(2, 10).andCanBeEmpty() or use the result directly as Constraints.
+ * createForRange normalizes degenerate ranges: equal bounds give the same constraints as
+ * createForFixedLength, and a minimum of 1 gives the same constraints as createForMaximumLength,
+ * so the validator treats them exactly like the dedicated factories.
  */
 package org.valdenix.cardhouse.commons.validation.jfx.property.constraints;
 
@@ -55,11 +58,19 @@
     }
 
     public static <T extends StringPropertyValidator.Constraints & CanBeEmptyInvertible> T createForRange(int minimumLength, int maximumLength) {
-        Assert.that.value(minimumLength).isGreaterThan.value(1).orElseThrowWithMessage("'minimumLength' must be greater than '1'.");
-        // The comparison is strict, so createForRange(3, 3) throws; equal bounds can be expressed
-        // only through createForFixedLength.
-        Assert.that.value(maximumLength).isGreaterThan.value(minimumLength)
-                .orElseThrowWithMessage("'maximumLength' must be greater than 'minimumLength'.");
+        Assert.that.value(minimumLength).isPositive.orElseThrowWithMessage("'minimumLength' must be a positive value.");
+        // Equal bounds are accepted, so createForRange(3, 3) gives the same result as
+        // createForFixedLength(3); this is checked first so that (1, 1) becomes a fixed length of 1.
+        Assert.that.value(maximumLength).isEqualTo.orIsGreaterThan.value(minimumLength)
+                .orElseThrowWithMessage("'maximumLength' must be equal to or greater than 'minimumLength'.");
+        if (minimumLength == maximumLength) {
+            return createForFixedLength(minimumLength);
+        }
+        // A minimum of 1 adds no bound beyond non-emptiness, so createForRange(1, 5) gives the same
+        // result as createForMaximumLength(5); the maximum is at least 2 here, which it accepts.
+        if (minimumLength == 1) {
+            return createForMaximumLength(maximumLength);
+        }
         @SuppressWarnings("unchecked")
         T constraints = (T) new RangeConstraints(minimumLength, maximumLength);
         return constraints;
